AreaSettingItem gives no diagnostics. When a layout leaves out the title, the row is built anyway and nothing says which row or where. When the selected state changes, there is no trace of whether a tap or a call from code caused it, or whether anyone was listening. With two such rows driving each other on one screen, a wrong check mark is hard to track down. We want a warning for a missing title that points to the layout, and an on-demand trace of every selection change that identifies the row. Selection behaviour and listener calls must stay as they are.

The item changes its selected flag along two paths. A click flips the flag, refreshes the icon and calls the listener if there is one. setItemSelected assigns the flag and refreshes the icon, and deliberately does not tell the listener. Neither path leaves any record, so once the icon is wrong, nothing shows which path ran last or what the flag held before it.

This matters in practice because the area selection screen uses two of these rows, registers a listener on each, and also sets one row to true and the other to false from code. A single tap can therefore probably lead to a click on one row and programmatic calls on both. To untangle that, a log line has to carry three things: which row it is, the old and new value, and the cause.

The title is a separate gap. readAttributes takes it with getString(0), which returns null when the attribute is absent, and then goes straight on to read the selected flag and recycle the array. The selected flag has an explicit default of false, so its absence is legitimate, but a row without a title is almost certainly a layout mistake. That deserves a warning that is always written, whereas selection changes are ordinary events and belong at debug level.

For the warning I use the position description that the TypedArray itself offers, instead of asking the AttributeSet. The array can still be asked if the attribute set is null, so I need no extra guard, but the call has to happen before recycle, because a recycled array refuses further use. I test for null only. An empty title is something a layout author can write on purpose, and I don't want to complain about it.

For selection changes I put the formatting in one private helper, so that both paths produce the same shape of line. It checks Log.isLoggable for the class tag first, which means debug output is off by default and can be switched on for this tag with a system property. An unconditional Log.d would be shorter, but it would write on every tap in every build. I also considered logging inside updateCheckVisibility, since both paths call it, but by then the previous value is gone and the cause is unknown.

Take a row titled China with id 0x7f090012 that is unselected, has a listener, and is tapped. Today the flag becomes true and the log stays empty. With tracing on, the line reads "item 'China' id=0x7f090012: selected false -> true (click, listener attached)". If setItemSelected(false) follows, today is again silent, and the new line ends in "selected true -> false (set from code)". A row with neither title nor id now gives a warning starting "item 'null' id=none: no title found".

Order matters in the click path. I log after the flag has flipped but before the listener is called, so anything the listener does to other rows appears below the click that set it off. The previous value there is simply the negation of the current one. In setItemSelected the parameter hides the field, so I save the field before assigning it. Setting a row to the value it already has is logged too, as "true -> true", because a redundant call is exactly the sort of thing one looks for when two rows drive each other. A missing listener is only mentioned in the cause and is not a warning, since the null check already treats it as allowed.

A test should pin down that a missing title yields one warning and a present one yields none, that a click still notifies the listener once with the new value, and that setItemSelected still does not notify it. With debug enabled, it should also check the old value, new value and cause for both paths, and with debug disabled, that no selection line is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import iHealth.AiJiaKang.MI.R;
 
 public class AreaSettingItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AreaSettingItem";
 
     private ClickItemListener clickListener;
     private RelativeLayout itemLayout;
@@ -49,6 +52,12 @@
         // AreaSettingItem styleable; a missing selected attribute means not selected.
         title = mTypedArray.getString(0);
         selected = mTypedArray.getBoolean(1, false);
+        if (null == title) {
+            // Must come before recycle, because the position is read from the typed array. A missing
+            // selected attribute is normal and is not reported.
+            Log.w(TAG, describeItem() + ": no title found, layout position: "
+                    + mTypedArray.getPositionDescription());
+        }
         mTypedArray.recycle();
     }
 
@@ -81,6 +90,10 @@
         // Each click toggles the state, so two clicks return the item to where it started.
         selected = !selected;
         updateCheckVisibility();
+        // Logged before the listener runs, so that whatever the listener sets on other items shows
+        // up after the click that caused it.
+        logSelection(!selected, null != clickListener
+                ? "click, listener attached" : "click, no listener attached");
         if (null != clickListener) {
             clickListener.onSelectedChanged(selected);
         }
@@ -88,8 +101,26 @@
 
     public void setItemSelected(boolean selected) {
         // Unlike onClick, this does not call the listener.
+        boolean previous = this.selected;
         this.selected = selected;
         updateCheckVisibility();
+        logSelection(previous, "set from code");
+    }
+
+    private void logSelection(boolean previous, String cause) {
+        // Off by default; "adb shell setprop log.tag.AreaSettingItem DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeItem() + ": selected " + previous + " -> " + selected
+                + " (" + cause + ")");
+    }
+
+    private String describeItem() {
+        // The id tells items apart when the title is missing or used twice.
+        int id = getId();
+        String idText = id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+        return "item '" + title + "' id=" + idText;
     }
 
     public void setClickItemListener(ClickItemListener clickListener) {
